When a start date later than the end date is picked (or an end date earlier than the start), the transaction list silently goes empty. Nothing can match such a range, and the user gets no hint why. The range should stay valid: the other bound should follow the picked date, and the screen should show it.

Each date listener takes the picked year, month and day, formats them into a zero-padded year-month-day string and calls display_transaction. It then writes both bounds to the two text views. Neither listener looks at the other bound. display_transaction turns the pair into created_date >= start plus " 00:00:00" and created_date <= end plus " 23:59:59". Once the start passes the end, no row can satisfy both conditions, and the adapter is built from an empty list.

Both bounds are already zero-padded text of the same shape, so a plain compareTo is enough to order them. There is no need to parse them back into calendars. When the start is moved past the end, I move the end up to the same day. When the end is moved before the start, I move the start down to it. In both cases I also copy the year, month and day fields (yr2/mon2/dy2 or yr/mon/dy). Without that, the other picker would still open on the stale date. I prefer this over swapping the two bounds: a swap would turn the date the user just chose into the opposite bound, which is more surprising.

The listeners already refresh both text views after the query, so the adjusted bound shows up on screen without further work. A start equal to the end gives compareTo of 0 and is left alone, which keeps a single-day range possible. The empty search word passed from the listeners stays as it is.

Take a range of 2024-03-01 to 2024-03-15 and pick a start of 2024-03-20. Today the query asks for created_date >= "2024-03-20 00:00:00" and <= "2024-03-15 23:59:59", which returns nothing. With the fix, the end becomes 2024-03-20 and the list shows that day's transactions. Picking an end of 2024-02-10 against a start of 2024-03-01 likewise pulls the start back to 2024-02-10. A test should check these two cases and the equal-dates case.

@@ -101,6 +101,13 @@
             mon = monthOfYear;
             dy = dayOfMonth;
             report_selected_date_start = yr + "-" + String.format("%02d", (mon + 1)) + "-" + String.format("%02d", dy);
+            // A start later than the end would match no rows, so the end follows it forward.
+            if (report_selected_date_start.compareTo(report_selected_date_end) > 0) {
+                yr2 = yr;
+                mon2 = mon;
+                dy2 = dy;
+                report_selected_date_end = report_selected_date_start;
+            }
             display_transaction(selected_category, report_selected_date_start, report_selected_date_end, "");
             textview_selected_date_start.setText(report_selected_date_start);
             textview_selected_date_end.setText(report_selected_date_end);
@@ -118,6 +125,13 @@
             mon2 = monthOfYear;
             dy2 = dayOfMonth;
             report_selected_date_end = yr2 + "-" + String.format("%02d", (mon2 + 1)) + "-" + String.format("%02d", dy2);
+            // An end earlier than the start would match no rows, so the start follows it back.
+            if (report_selected_date_end.compareTo(report_selected_date_start) < 0) {
+                yr = yr2;
+                mon = mon2;
+                dy = dy2;
+                report_selected_date_start = report_selected_date_end;
+            }
             display_transaction(selected_category, report_selected_date_start, report_selected_date_end, "");
             textview_selected_date_start.setText(report_selected_date_start);
             textview_selected_date_end.setText(report_selected_date_end);
